The documentation of the diagonal smoothing layer does not describe what it does. The class doc says it "filters out lone floating pixels". In fact it only looks at the four diagonals, clears a positive cell one draw in five, and copies negative cells untouched. The accurate description sits in a loose comment above the package line, separate from the class doc. The survival rule for 4 is buried in nested if/else blocks that write the same slot three times. Readers should get one accurate description and branches that can be read at a glance, with output unchanged.

Today the class has two descriptions. A block comment sits above the package declaration and gives a fair outline. The class Javadoc that tools and IDEs show says "Smoothes unwanted noise events based on the neighbouring cells that are not empty" and "filters out lone floating pixels". Both claims overstate the code. Only the four diagonals are read, never the orthogonal neighbours. A positive cell is cleared only when nextInt(5) gives 0 and it has at least one empty diagonal. That is not the same as being lone: a cell with three filled diagonals and one empty one is just as eligible. So the text someone hovers over is the wrong one, and the right one is in a place no tool shows.

My plan is to fold the two into one class Javadoc, placed after the package line, and make it say exactly what the branches do. Zero is empty and any other value is non-empty. That matters because the diagonal tests use != 0 and == 0. The centre tests are different: datCC == 0 for the first branch and datCC > 0 for the second. A negative centre therefore matches neither branch and falls through to the plain copy. Neither the old header nor the old Javadoc says so, and I want it written down. I keep the note that randomness is reseeded per absolute position through setPosition, since setPosition(x1 + x, z1 + z) shows it directly.

The generate method has no documentation of its own. The stride comment inside it explains the parent layout, but not what a caller gets back. I add a short Javadoc. It says x and z are the coordinates of the first output cell, and that the result is laid out in rows of w with (x + i, z + j) at index i + j * w. That follows from out[x1 + z1 * w] paired with setPosition(x1 + x, z1 + z).

The second half of the job is the shape of the two random branches. In the empty-centre branch, the nextInt(3) test is followed by an else that holds another if/else, and all three arms assign out[x1 + z1 * w]. The rule is simply that the picked value is written when nextInt(3) gives 0 or when that value is 4, and 0 otherwise. The non-empty branch has the same shape with nextInt(5). The value is kept when the draw is non-zero or when datCC is 4, and cleared otherwise. I collapse each into one boolean keep and a single conditional assignment. Each keep is local to its own branch block, so the name does not clash.

The one trap is the random sequence. The original always calls nextInt(3), or nextInt(5), once in its branch, whatever datFinal or datCC holds. If I wrote datFinal == 4 || nextInt(3) == 0, the draw would be skipped for value 4. That changes nothing visible for that cell, because setPosition reseeds per cell. Still, I want the number of draws per cell to stay identical so nobody has to argue about it. The draw comes first in each || expression, so short-circuiting can only skip the test against 4, never the call. The comments say this on purpose, so a later tidy-up does not reorder the operands.

Checking equivalence case by case for the empty branch: if nextInt(3) gives 0, both old and new write datFinal. If it gives non-zero and datFinal is 4, the old code writes the literal 4 and the new code writes datFinal, which is 4. Otherwise both write 0. For the positive branch: if nextInt(5) gives 0 and datCC is 4, the old code writes 4 and the new code writes datCC, which is 4. If it gives 0 and datCC is not 4, both write 0. If it gives non-zero, both write datCC.

Two worked examples. Take a centre of 0 with NW = 2 and the other diagonals 0. The picking sequence calls nextInt(1) for NW, and its result decides whether datFinal becomes 2 or stays at its initial 1; with a uniform nextInt that is probably always 0. Then nextInt(3) is drawn. If it gives 1, old and new both write 0. If it gives 0, both write datFinal. Take instead a centre of 4 with NE = 0 and nextInt(5) giving 0. The old nested branch writes 4, and keep is true because datCC == 4, so the new line writes 4 too. A centre of -1 with mixed diagonals skips both branches and is copied as -1 before and after.

I leave the picking comment above total as it is, since it is still accurate. I also sharpen the loop comment, because "erode weak points" describes only half of what happens: empty cells can gain a value too. The final else gets a comment listing the three cases that reach it: an empty cell whose diagonals are all empty, a positive cell with no empty diagonal, and a negative cell. The comment that headed the second branch said "non-empty", which is wrong for negatives, so it now says "positive".

Nothing a caller relies on changes. The constructor, the generate signature, the returned layout and the values are all the same. The only visible differences are the Javadoc text and the removed header block.

For a test, I would pin generate against a small stub source. It should cover a negative centre copied unchanged, a 4 centre beside an empty diagonal that is never cleared, and an empty centre next to a 4 diagonal that always becomes 4. A regression test should also compare the full output grid for a fixed seed and area before and after, since the rewrite must leave every value identical.

@@ -1,15 +1,15 @@
-/*
- * Builds a w by h grid from a source grid one cell larger on each side, reading each cell's centre
- * value and its four diagonal values. Empty cells with a non-empty diagonal may take one of those
- * values, and non-empty cells with an empty diagonal may be cleared. A value of 4 survives either
- * kind of clearing. The random choices are reseeded for each absolute position through
- * setPosition.
- */
 package unnamed;
 
 /**
- * Smoothes unwanted noise events based on the neighbouring cells that are not empty.
- * <p> filters out lone floating pixels.
+ * Smooths the edges of non-empty regions using each cell's four diagonal neighbours.
+ * <p>
+ * Each cell of the w by h output is built from the source cell at the same position and the four
+ * source cells diagonal to it, so the source is read one cell larger on each side. A value of 0
+ * is empty and any other value is non-empty. An empty cell with a non-empty diagonal keeps one of
+ * those diagonal values when nextInt(3) gives 0 and otherwise stays empty. A positive cell with an
+ * empty diagonal is cleared when nextInt(5) gives 0. A value of 4 survives either kind of
+ * clearing, and every other cell, including any negative one, is copied unchanged. The random
+ * choices are reseeded for each absolute position through setPosition.
  */
 public class ErosionSmoother extends SeededSource {
     
@@ -18,6 +18,11 @@
         this.source = source;
     }
 
+    /**
+     * Generates the smoothed values for a w by h area whose first cell is at (x, z).
+     *
+     * @return the values in rows of w, so that position (x + i, z + j) is at index i + j * w
+     */
     @Override
     public int[] generate(int x, int z, int w, int h) {
         // The parent covers x-1 to x+w and z-1 to z+h, so its row stride is w+2 and output (x1,z1)
@@ -29,7 +34,7 @@
         int[] parent = source.generate(xSource, zSource, pWidth, h + 2);
         int[] out = ArrayUtil.newIntArray(w * h);
         
-        // iterate over the parent layer, erode weak points
+        // visit every output cell; empty cells may grow from their diagonals, positive ones erode
         for (int z1 = 0; z1 < h; z1++) {
             for (int x1 = 0; x1 < w; x1++) {
                 int datNW = parent[x1 + 0 + (z1 + 0) * pWidth];
@@ -41,7 +46,7 @@
                 // seed generator at given position
                 setPosition(x1 + x,  z1 + z);
                 
-                // if cell is empty but has a non-empty diagonal neighbour, randomize
+                // if cell is empty but has a non-empty diagonal neighbour, pick one of those values
                 if (datCC == 0 && (datNW != 0 || datNE != 0 || datSW != 0 || datSE != 0)) {
                     // total counts the non-empty diagonals seen so far, so the first is tested
                     // with nextInt(1), the next with nextInt(2), and so on.
@@ -51,37 +56,21 @@
                     if (datNE != 0 && nextInt(total++) == 0) { datFinal = datNE; }
                     if (datSW != 0 && nextInt(total++) == 0) { datFinal = datSW; }
                     if (datSE != 0 && nextInt(total++) == 0) { datFinal = datSE; }
-                    // When nextInt(3) gives 0 the picked value is kept; otherwise the cell stays
-                    // empty unless that value is 4.
-                    if (nextInt(3) == 0) {
-                        out[x1 + z1 * w] = datFinal;
-                    }
-                    else {
-                        if (datFinal == 4) {
-                            out[x1 + z1 * w] = 4;
-                        }
-                        else {
-                            out[x1 + z1 * w] = 0;
-                        }
-                    }
+                    // The picked value is kept when nextInt(3) gives 0 or when it is 4; otherwise
+                    // the cell stays empty. nextInt(3) stays first so it is always drawn.
+                    boolean keep = nextInt(3) == 0 || datFinal == 4;
+                    out[x1 + z1 * w] = keep ? datFinal : 0;
                 }
 
-                // if cell is non-empty but has an empty diagonal neighbour
+                // if cell is positive but has an empty diagonal neighbour, it is cleared when
+                // nextInt(5) gives 0 unless it is 4; nextInt(5) stays first so it is always drawn
                 else if (datCC > 0 && (datNW == 0 || datNE == 0 || datSW == 0 || datSE == 0)) {
-                    
-                    if (nextInt(5) == 0) {
-                        if (datCC == 4) {
-                            out[x1 + z1 * w] = 4;
-                        }
-                        else {
-                            out[x1 + z1 * w] = 0;
-                        }
-                    }
-                    else {
-                        out[x1 + z1 * w] = datCC;
-                    }
+                    boolean keep = nextInt(5) != 0 || datCC == 4;
+                    out[x1 + z1 * w] = keep ? datCC : 0;
                 }
-                
+
+                // any other cell is copied unchanged: an empty cell with only empty diagonals,
+                // a positive cell with no empty diagonal, or a negative cell
                 else {
                     out[x1 + z1 * w] = datCC;
                 }
